The lock screen handles actions strictly one after another. While the passcode challenge class is being fetched, or the first name and remaining attempts are being read, a submitted passcode or a logout has to wait, so a slow network makes the screen look frozen. These two loads should no longer hold up other actions. Passcode checks, biometric changes and logout must stay in order among themselves. If a load is requested again while it is running, the newer request replaces the older. Logging out abandons running loads, and an abandoned challenge class returns to its initial value.

handleIntent consists of one intents.collect whose lambda runs the whole branch for each action. collect does not take the next value until that lambda returns, and the comment above the function says the same: a new action waits until every suspending call of the previous one has returned. That is a sound rule for actions that change something, but it also applies to the two branches that only load data for display.

The ResetAction branch is the costly one. It marks passcodeClassViewState as loading and then suspends on getPasscodeClass.fetchPasscodeChallenge(), which can end in ApiResult.NetworkError and is therefore a network call. The RetryAction branch calls getUserFirstName() and getRemainingAttempts(), which may also suspend. Until these calls return, whatever the user does next sits in the flow unprocessed.

Take ResetAction followed by SubmitAction, with a fetch that needs ten seconds. Under the present lines, logout() is not called until those ten seconds have passed and the fetch result has been stored. Under the new lines, the fetch runs in a child coroutine, so the collector receives SubmitAction right away. It cancels the fetch, puts passcodeClassViewState back to its initial value and calls logout(), provided that the fetch responds to cancellation.

Now take RetryAction followed by EnterPassCodeAction, where reading the name takes two seconds. Today the passcode branch starts after those two seconds. With the change it starts as soon as the collector receives the action, and initViewState is filled with the InitialViewStatePayload whenever both reads are done. If the name is null, initViewState is still left alone, because loadInitialData keeps the same firstName?.let.

The obvious broader step would be to launch every branch. I decide against it, because the order of passcode checks, preference writes and logout probably matters. A logout that overtakes an unlock still in progress could leave the session in a state that nobody intended. Only the two loads leave the sequence, and every other branch still runs inside the collector and blocks the next action as before.

Replacing collect with collectLatest looks tempting because it is a one-word change, but it is wrong here. It would cancel whichever branch is running when any new action arrives, so a ResetAction could abort a passcode check. Cancellation has to depend on which work is running, and a separate Job for each load expresses exactly that.

I wrap the collection in coroutineScope and launch the loads from that scope. The loads are then children of handleIntent: cancelling handleIntent cancels them, and handleIntent does not return while one is still running. An exception in a load also still leaves through handleIntent, for example a failed cast of response.body. The difference is that such an exception can now cancel a passcode check running at the same time, whereas today the two can never overlap.

Repeated requests need a rule. With two quick ResetAction values, the present code runs two full fetches back to back, and the second result is the one that remains. The new code cancels the first fetch and starts the second, so the remaining result still belongs to the latest request. Ignoring the second request would be simpler, but a caller asking again presumably wants data from that moment.

The cancelling happens in the collector, with cancelAndJoin before launch, and not inside the new child. If the new child were responsible for stopping its predecessor, and were itself cancelled before it had started, the predecessor would keep running unnoticed. With the collector as the only place that starts and stops loads, at most one load of each kind exists at a time, and the two local Job variables need no further protection.

Joining matters as much as cancelling. fetchPasscodeChallenge() may turn a cancellation into an ApiResult failure instead of letting it propagate, in which case the old load could still write a failure into its slice. Because the collector waits for the old load to end, any such late write comes before the loading state of the new load, or before the reset done on logout. If the fetch ignores cancellation altogether, the collector waits for it, which is no worse than today.

Logout needs care because the loads used to be finished by the time it ran. A fetch that continued during logout() might fail for lack of a session and show an error that cannot appear today. Stopping both loads first avoids that. The challenge slice would then stay in its loading state, so I restore it from a new LockViewState(). I do this only if the load is still active, which means that a result already stored survives the logout.

initViewState needs no such repair, because its load never marks it as loading. If that load is cancelled, the slice simply keeps the value it had. The visible consequence is that a RetryAction directly followed by a logout may no longer deliver the first name, which is acceptable for a user who is leaving.

Each load writes only its own slice, and it does so through setState with copy, so the other slices come from the state current at that moment. This relies on setState applying its lambda to the latest state without interleaving, and that has to be checked in the base class. The children inherit the dispatcher of handleIntent, so on the main thread they never run in parallel anyway. The constructor stays as it is, so the creation of LockViewModel in DaggerAppComponent and its lookup in LockActivity are unaffected.

The tests should use fakes that suspend on a CompletableDeferred. One should hold the fetch open, send EnterPassCodeAction and expect the unlock call to happen before the fetch is released. Another should send ResetAction twice and expect only the second answer to remain in passcodeClassViewState. A third should log out during a fetch and expect the initial slice plus a successful logoutViewState, and a fourth should log out after a finished fetch and expect the stored class to be kept. The comments that promise strictly sequential handling also change, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Turns each incoming LockAction into a use-case call and writes the outcome into one slice of
  * LockViewState: passcode unlock, biometric availability, the biometric preference, logout,
- * passcode challenge class and initial screen data. Intents are handled one at a time. The
- * passcode and challenge flows first mark their slice as loading, then suspend on the use case.
- * They then rebuild that slice from a fresh getState() and store it with setState, so other slices
- * written in the meantime are kept.
+ * passcode challenge class and initial screen data. Intents are received one at a time, but the
+ * challenge class and the initial screen data load in child coroutines, so a slow load does not
+ * hold up unlocking or logging out. The passcode and challenge flows first mark their slice as
+ * loading, then suspend on the use case. They then rebuild that slice from a fresh getState() and
+ * store it with setState, so other slices written in the meantime are kept.
  */
 package io.aldefen.lock_screen.presentation
 
@@ -31,12 +32,17 @@
 import core.remote.result.ApiResult
 import io.aldefen.core.remote.GenericErrorResponse
 import io.aldefen.profile.data.remote.PasscodeChallengeStep
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 import mvi.ViewError
 
 /**
- * Starts from an empty LockViewState and changes it only through setState inside handleIntent.
+ * Starts from an empty LockViewState and changes it only through setState, either in handleIntent
+ * itself or in the loads that handleIntent starts.
  */
 class LockViewModel(
     private val getUserFirstName: GetUserFirstName,
@@ -51,10 +57,15 @@
     LockViewState()
 ) {
     /**
-     * collect handles intents in order, so a new action waits until every suspending call of the
-     * previous one has returned.
+     * collect handles intents in order, so passcode checks, biometric changes and logout wait for
+     * each other. The two loads are launched as children of this call instead, and the next action
+     * does not wait for them. Only the collector starts and stops loads, so at most one load of
+     * each kind runs at a time.
      */
-    override suspend fun handleIntent(intents: Flow<LockAction>) {
+    override suspend fun handleIntent(intents: Flow<LockAction>): Unit = coroutineScope {
+        var passcodeClassLoad: Job? = null
+        var initialDataLoad: Job? = null
+
         intents.collect { value ->
             when (value) {
                 is LockAction.EnterPassCodeAction -> {
@@ -116,6 +127,17 @@
                 }
 
                 is LockAction.SubmitAction -> {
+                    // Loads still running are stopped first, so none of them runs against a
+                    // session that is being closed.
+                    initialDataLoad?.cancelAndJoin()
+                    passcodeClassLoad?.takeIf { it.isActive }?.let { load ->
+                        load.cancelAndJoin()
+                        // The stopped load leaves its slice in the loading state, so the slice
+                        // goes back to its initial value. A finished load keeps its result.
+                        setState {
+                            copy(passcodeClassViewState = LockViewState().passcodeClassViewState)
+                        }
+                    }
                     // logout() finishes before the success state is written, so observers see
                     // logout success only after the call returns.
                     logout()
@@ -124,55 +146,72 @@
                 }
 
                 LockAction.ResetAction -> {
-                    // Sets this slice to loading before the network fetch so the UI can show
-                    // progress.
-                    setState { copy(passcodeClassViewState = passcodeClassViewState.withLoading()) }
-                    // Each ApiResult case ends as exactly one slice state: success carries
-                    // passcodeClass, and API errors carry the server's userMessage. Network errors
-                    // become EmptyError and anything else becomes UnknownError.
-                    val passcodeClassState = when (val response = getPasscodeClass.fetchPasscodeChallenge()) {
-                        is ApiResult.ApiError -> {
-                            val body = response.body as GenericErrorResponse
-                            getState().passcodeClassViewState.withFailure(ViewError.ApiError(body.userMessage))
-                        }
-
-                        is ApiResult.Success -> {
-                            val body = response.body as PasscodeChallengeStep
-                            getState().passcodeClassViewState.withSuccess(body.passcodeClass)
-                        }
-
-                        is ApiResult.NetworkError -> {
-                            getState().passcodeClassViewState.withFailure(ViewError.EmptyError)
-                        }
-
-                        is ApiResult.UnknownError -> {
-                            getState().passcodeClassViewState.withFailure(ViewError.UnknownError)
-                        }
-                    }
-
-                    // Written once after the branch, which replaces the loading state.
-                    setState { copy(passcodeClassViewState = passcodeClassState) }
+                    // A newer request replaces a running one. Joining makes sure that the old
+                    // load can no longer write its slice once the new one starts.
+                    passcodeClassLoad?.cancelAndJoin()
+                    passcodeClassLoad = launch { loadPasscodeClass() }
                 }
 
                 LockAction.RetryAction -> {
-                    // Both values are read before any state change. If the first name is null,
-                    // initViewState is left as it was, and the attempt count read here goes
-                    // unused.
-                    val firstName = getUserFirstName()
-                    val remainingPasscodeAttempts = getRemainingPasscodeAttempts.getRemainingAttempts()
-                    firstName?.let {
-                        setState {
-                            copy(
-                                initViewState = initViewState.withSuccess(
-                                    payload = InitialViewStatePayload(
-                                        firstName,
-                                        remainingPasscodeAttempts
-                                    )
-                                )
-                            )
-                        }
-                    }
-                }
+                    // Replaces a running load in the same way as above.
+                    initialDataLoad?.cancelAndJoin()
+                    initialDataLoad = launch { loadInitialData() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the passcode challenge class and writes passcodeClassViewState only.
+     */
+    private suspend fun loadPasscodeClass() {
+        // Sets this slice to loading before the network fetch so the UI can show progress.
+        setState { copy(passcodeClassViewState = passcodeClassViewState.withLoading()) }
+        // Each ApiResult case ends as exactly one slice state: success carries passcodeClass, and
+        // API errors carry the server's userMessage. Network errors become EmptyError and anything
+        // else becomes UnknownError.
+        val passcodeClassState = when (val response = getPasscodeClass.fetchPasscodeChallenge()) {
+            is ApiResult.ApiError -> {
+                val body = response.body as GenericErrorResponse
+                getState().passcodeClassViewState.withFailure(ViewError.ApiError(body.userMessage))
+            }
+
+            is ApiResult.Success -> {
+                val body = response.body as PasscodeChallengeStep
+                getState().passcodeClassViewState.withSuccess(body.passcodeClass)
+            }
+
+            is ApiResult.NetworkError -> {
+                getState().passcodeClassViewState.withFailure(ViewError.EmptyError)
+            }
+
+            is ApiResult.UnknownError -> {
+                getState().passcodeClassViewState.withFailure(ViewError.UnknownError)
+            }
+        }
+
+        // Written once after the branch, which replaces the loading state.
+        setState { copy(passcodeClassViewState = passcodeClassState) }
+    }
+
+    /**
+     * Reads the first name and the remaining attempts and writes initViewState only.
+     */
+    private suspend fun loadInitialData() {
+        // Both values are read before any state change. If the first name is null, initViewState
+        // is left as it was, and the attempt count read here goes unused.
+        val firstName = getUserFirstName()
+        val remainingPasscodeAttempts = getRemainingPasscodeAttempts.getRemainingAttempts()
+        firstName?.let {
+            setState {
+                copy(
+                    initViewState = initViewState.withSuccess(
+                        payload = InitialViewStatePayload(
+                            firstName,
+                            remainingPasscodeAttempts
+                        )
+                    )
+                )
             }
         }
     }
